The base weather fragment repeats itself. The handling for each of the three weather broadcasts is a near copy of the same catch, log and report block, the action names are typed out once where they are checked and again where they are registered, and both ways of asking for weather start with the same steps. A slip in any copy would go unnoticed. Please bring each of these down to one place, so that supporting another broadcast is a small, obvious job. Callbacks, log lines, reported messages and the broadcasts received must stay exactly as they are.

The receiver's onReceive does two jobs. It drops broadcasts when the fragment is detached or has no activity or view, and then it compares the intent's action with three string literals in turn. Each match runs one callback inside its own try block, and each catch logs an error and calls App.reportExceptionWithMessage. The three blocks have the same shape and differ only in the action, the callback and one word in the two messages.

That repetition is the real weakness. The error policy, which is to log, report and never let an exception out of the receiver, is written three times, so a fourth action means copying eight lines and editing four spots in them. Forgetting one of those spots gives a report that blames the wrong callback, and nothing at compile time would catch it.

The action strings have a similar problem. Each is spelled once in onReceive and once where the IntentFilter is built. If the two spellings ever drift apart, the broadcast is either never delivered or delivered and silently ignored, since no branch matches and nothing is logged. One named constant per action, used in both spots, turns a misspelled name into a compile error.

The words inside the messages deserve care, because they do not match the method names. A failure in onWeatherUpdated is logged as weatherUpdated, one in onWeatherRequesting as requestingWeather, and one in hideBanner as hideFixedBanner. Someone may search logs or group reports by these texts, so I keep them. Within each block, though, the log text and the report text share the same word, so one name parameter is enough to build both.

So I want one small method, runCallback, that takes a Runnable and that name and holds the only try and catch. A second one, dispatchWeatherAction, maps an action to its callback with a switch. After that, onReceive is just the activity check followed by a single call. I put both methods on the fragment and not inside the anonymous receiver, because there a plain this::onWeatherUpdated refers to the fragment without any qualification.

Take a broadcast with action.dataRequesting where onWeatherRequesting throws an IllegalStateException. Today the second if matches, the catch logs "Error in requestingWeather callback" and reports "BaseWeatherFragment.requestingWeather error". With the switch, the ACTION_DATA_REQUESTING case passes "requestingWeather" to runCallback, which joins it into exactly those two strings and passes on the same exception object. The only trace of the change is a few extra frames in the stack below the callback.

Now take action.hideBanner on a fragment that leaves hideBanner alone. At present the third if calls it and nothing visible happens; afterwards the ACTION_HIDE_BANNER case does the same through a method reference. Method references dispatch virtually, so an override still wins. GraphsFragment does override hideBanner, and its version is the one that runs for that screen.

Moving from three independent ifs to a switch is safe because one action string can equal at most one of the three distinct literals, so at most one callback ever ran per broadcast. An unknown action falls through all three ifs today and matches no case later, with no callback and no log either way. I leave out a default branch for that reason: adding a warning there would be new behaviour, which this work should not bring in.

A null action is the other odd input. The present code calls equals on the result of getAction, so null throws a NullPointerException outside any try block. A switch on a null string throws the same exception, also outside the try in runCallback, so even that does not shift. In practice the filter is built from named actions, so this should not arise. Errors that are not Exceptions, such as an OutOfMemoryError, also escape as before, since the catch type stays Exception.

I consider a map from action to Runnable instead of a switch. It would let the filter be built from the keys, which is tempting, but it needs per-instance state and a lookup that can return null, all for three entries. The switch is plainer and reads in the same order as the constants. The price is that a new action still touches both the filter and the switch, so the comment beside the filter has to say so and point to the new method; its present wording, "handled above", would become wrong.

The two request methods have a smaller copy of the same kind. checkForNewWeather and forceWeatherUpdate both log "BaseFrag: " plus their own name and then call UiUtil.setContext(getContext()) before they go to WeatherProvider. I move those two steps into a private prepareRequest that takes the method name. Calling checkForNewWeather still logs "BaseFrag: checkForNewWeather", sets the context and only then requests an update, with the same 120 and true arguments.

I do not go further and merge the two public methods behind a flag. They call different provider methods with different arguments, and ForecastsFragment, GraphsFragment and MapsFragment all call checkForNewWeather directly. Keeping both names and signatures means none of those screens has to change, and the provider call remains readable in each method. The log tag literal, repeated in every one of these log calls, becomes a single private constant with the same value.

Everything I add is private, so subclasses in Java or Kotlin gain no new names to clash with and their overrides of onWeatherUpdated, onWeatherRequesting and hideBanner keep compiling. The method references need Java 8 language level. That is probably already in place, since the project mixes in Kotlin and uses a recent platform constant for registration, but it is worth confirming in the build settings.

A test should pin the things that are easy to break by accident. For each of the three actions, it should check that exactly the matching callback runs, and that a throwing callback leads to the exact log and report texts with the exception kept inside the receiver. It should also send a broadcast while the fragment has no view and expect no callback at all, and check that both request methods set the context before they reach the provider.

@@ -28,6 +28,14 @@
 import unnamed.WeatherProvider;
 
 abstract public class BaseWeatherFragment extends BaseFragment {
+    private static final String LOG_TAG = "au.com.weatherwise";
+
+    // The broadcasts this fragment listens for. Each one is in the filter built in onCreateView
+    // and has a case in dispatchWeatherAction.
+    private static final String ACTION_DATA_UPDATED = "action.dataUpdated";
+    private static final String ACTION_DATA_REQUESTING = "action.dataRequesting";
+    private static final String ACTION_HIDE_BANNER = "action.hideBanner";
+
     /**
      * Created fresh in each onCreateView and held so that onDestroyView unregisters the same
      * instance.
@@ -49,15 +57,22 @@
      * Method to ask for a refresh.
      */
     public void checkForNewWeather() {
-        Logger.info("au.com.weatherwise", "BaseFrag: checkForNewWeather");
-        UiUtil.setContext(getContext());
+        prepareRequest("checkForNewWeather");
         WeatherProvider.INSTANCE.requestUpdate(WeatherProvider.INSTANCE.getSelectedLocation(), 120, true);
     }
 
     public void forceWeatherUpdate() {
-        Logger.info("au.com.weatherwise", "BaseFrag: forceWeatherUpdate");
+        prepareRequest("forceWeatherUpdate");
+        WeatherProvider.INSTANCE.refresh(true);
+    }
+
+    /**
+     * The steps both request methods take before they call the shared provider: log the name of
+     * the calling method and hand the current context to UiUtil.
+     */
+    private void prepareRequest(String caller) {
+        Logger.info(LOG_TAG, "BaseFrag: " + caller);
         UiUtil.setContext(getContext());
-        WeatherProvider.INSTANCE.refresh(true);
     }
 
     @Override
@@ -68,46 +83,19 @@
             public void onReceive(Context context, Intent intent) {
                 // Ignore broadcasts that arrive when the fragment is no longer active
                 if (isDetached() || getActivity() == null || getView() == null) {
-                    Logger.info("au.com.weatherwise", "BaseWeatherFragment: Ignoring broadcast - fragment not active");
+                    Logger.info(LOG_TAG, "BaseWeatherFragment: Ignoring broadcast - fragment not active");
                     return;
                 }
 
-                // Each action is checked on its own and wrapped in its own try/catch, so an
-                // exception in one callback is logged and reported instead of escaping the
-                // receiver.
-                if (intent.getAction().equals("action.dataUpdated")) {
-                    try {
-                        onWeatherUpdated();
-                    } catch (Exception ex) {
-                        Logger.error("au.com.weatherwise", "Error in weatherUpdated callback", ex);
-                        App.reportExceptionWithMessage(ex, "BaseWeatherFragment.weatherUpdated error");
-                    }
-                }
-                if (intent.getAction().equals("action.dataRequesting")) {
-                    try {
-                        onWeatherRequesting();
-                    } catch (Exception ex) {
-                        Logger.error("au.com.weatherwise", "Error in requestingWeather callback", ex);
-                        App.reportExceptionWithMessage(ex, "BaseWeatherFragment.requestingWeather error");
-                    }
-                }
-                if (intent.getAction().equals("action.hideBanner")) {
-                    try {
-                        hideBanner();
-                    } catch (Exception ex) {
-                        Logger.error("au.com.weatherwise", "Error in hideFixedBanner callback", ex);
-                        App.reportExceptionWithMessage(ex, "BaseWeatherFragment.hideFixedBanner error");
-                    }
-                }
-
+                dispatchWeatherAction(intent.getAction());
             }
         };
 
         // Only these three actions reach onReceive; a new action must be added here as well as
-        // handled above.
-        IntentFilter filter = new IntentFilter("action.dataUpdated");
-        filter.addAction("action.dataRequesting");
-        filter.addAction("action.hideBanner");
+        // given a case in dispatchWeatherAction.
+        IntentFilter filter = new IntentFilter(ACTION_DATA_UPDATED);
+        filter.addAction(ACTION_DATA_REQUESTING);
+        filter.addAction(ACTION_HIDE_BANNER);
 
         // RECEIVER_NOT_EXPORTED limits delivery to broadcasts sent from within the app.
         // Registering again in a later onCreateView without the matching onDestroyView would leave
@@ -117,6 +105,37 @@
         return null;
     }
 
+
+    /**
+     * Sends a received action to its subclass callback. The names passed along are the ones used
+     * in the log and in error reports; they differ from the method names.
+     */
+    private void dispatchWeatherAction(String action) {
+        switch (action) {
+            case ACTION_DATA_UPDATED:
+                runCallback(this::onWeatherUpdated, "weatherUpdated");
+                break;
+            case ACTION_DATA_REQUESTING:
+                runCallback(this::onWeatherRequesting, "requestingWeather");
+                break;
+            case ACTION_HIDE_BANNER:
+                runCallback(this::hideBanner, "hideFixedBanner");
+                break;
+        }
+    }
+
+    /**
+     * Runs one callback so that an exception in it is logged and reported instead of escaping the
+     * receiver.
+     */
+    private void runCallback(Runnable callback, String name) {
+        try {
+            callback.run();
+        } catch (Exception ex) {
+            Logger.error(LOG_TAG, "Error in " + name + " callback", ex);
+            App.reportExceptionWithMessage(ex, "BaseWeatherFragment." + name + " error");
+        }
+    }
 
     @Override public void onDestroyView() {
         if (actionsReceiver != null) {
